The label scan is only tested with a photo in which the label's QR code stands perfectly upright. People photograph parcels as they lie, so labels on their side or upside down are ordinary, and today nothing would tell us if the scan stopped reading them. We want the tests to make a delivery from a label in each of the other three orientations, with the same checks the upright label gets. They should also confirm that a photo without a code leaves no delivery behind. The existing upright and retake checks must stay.

The test's stand-in camera draws the label's QR code at one fixed place and in one fixed orientation. For each set point of the code it calls `photo.setRGB(80 + x, 160 + y, 0)`, so the code's own top-left corner is always the top-left corner in the photo. The companion object holds only `label`, which decides whether there is a code and what it says. No test can therefore ask for a label that lies any other way.

That matters because orientation is the thing a person varies most when photographing a parcel. A QR code carries three finder patterns so that a reader can work out which way it is turned, and the scan should benefit from that. If someone later cropped the photo or swapped the decoder in a way that only coped with upright codes, the present test would probably still pass.

I add `quarterTurns` to the camera's companion object, next to `label`, with a default of 0. The camera then maps each point of the code through a small function, `turned`, before adding the offsets 80 and 160. This fits how the camera is already driven: a test sets a property and then clicks the capture button. The `takePicture` signature has to match the one it shadows, so it is not a place for an extra argument.

The mapping is simple because the code is square. It is encoded at 320 by 320, so the last row and the last column are both 319. One clockwise quarter turn sends a point (x, y) to (319 - y, x), two turns send it to (319 - x, 319 - y), and three turns send it to (y, 319 - x). Zero turns leave it alone, so the upright photo is drawn exactly as it is now.

The code's top-left point, (0, 0), makes a good worked example. Under the present line it always lands at (80, 160) in the photo. Under the new lines it lands there with 0 turns, at (399, 160) with 1, at (399, 479) with 2 and at (80, 479) with 3. Whatever the turn, x stays between 80 and 399 and y between 160 and 479, which is inside the 480 by 640 photo, so `setRGB` cannot run out of bounds.

I considered turning the whole `BufferedImage` instead. For one or three turns that would also swap its width and height, so each test would vary the photo's shape as well as the label's orientation. Turning only the code keeps the photo portrait, which is what a phone held upright produces when the parcel lies sideways. I also prefer plain arithmetic to a rotation method on the zxing matrix, because whether one exists for a given angle depends on the library version.

On the test side, the part that photographs the label becomes the body of a helper, `deliverTheLabel`, which takes the list, the scan and the number of quarter turns. The class comment says that the label fills the form with the recipient and that the saved delivery is listed, and I want a turned label to go through that whole path. A check that stopped at the filled form would be weaker. Copying the path three times would let the copies drift apart.

The way into the scan is needed by every case too: clicking the create button, following to `OcrScanActivity`, waiting for the camera provider and registering the `jpg` mapping. I move those steps unchanged into `openScan`. The mapping belongs there because Robolectric probably resets its shadow of `MimeTypeMap` between tests, so registering it in only one test would make the others depend on order.

Each orientation gets its own test method instead of a loop within one. A failure then names the orientation that broke, and the three cases do not hide one another. It also gives each case its own `AppHost`, and so probably an empty set of deliveries to start from. The price is starting the app three more times, which I accept for a path this important. `ProcessCameraProvider` is shared across the process, so it still has to be checked that a later test can open the scan after an earlier one has used it.

The properties on `Camera` are static, so they can outlive a test. Today that is harmless, because the test sets `label` before each photo. With several tests and a second property, I would rather not rely on that, so `stop` puts `label` back to null and `quarterTurns` back to 0 before it stops the host. `deliverTheLabel` also always sets `quarterTurns` itself, so even the upright case does not depend on the default.

The photo without a code gets one sharper check. At present the test reads the message, goes back to the camera and moves on to the label. I add an assertion at that point that the deliveries module has no records. If an unread photo ever saved an empty delivery, the test would then fail right there, before the label's own delivery is in play. The message check and the retake stay as they are.

A turn count outside 0 to 3 is a mistake in a test, so `turned` stops with an error that states the value instead of quietly wrapping round. I expect the three new cases to pass, since QR decoding is meant to be independent of rotation, but that has to be confirmed by running them. If one fails, it points at a real limit of the scan. The class comment should also say that the way the label lies makes no difference, because the tests now pin that down.

@@ -35,7 +35,8 @@
  * A delivery made from a photo of its label. Deliveries (under More) > create opens the scan; the camera takes
  * the photo as the device would (an image file handed to the capture callback). A photo with no code on it is not
  * read, and the sheet offers a retake; a photo of the label (its QR code) fills the delivery form with the recipient
- * among the people, and the saved delivery is listed.
+ * among the people, and the saved delivery is listed. A label that lies on its side or upside down in the photo is
+ * read the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class, shadows = [OcrScanTest.Camera::class])
@@ -44,12 +45,50 @@
     private val host = AppHost()
 
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        Camera.label = null
+        Camera.quarterTurns = 0
+        host.stop()
+    }
 
     @Test
     fun aDeliveryIsMadeFromAPhotoOfItsLabel() {
         val more = host.openMore(host.startSignedIn())
         val list = openDeliveries(more)
+        val scan = openScan(list)
+
+        Camera.label = null
+        scan.findViewById<View>(R.id.capture).performClick()
+        host.idleUntil("the scan's answer") { message(scan) != null }
+        val message = message(scan)!!
+        assertEquals(scan.getString(R.string.info_cannot_parsed), message.findViewById<TextView>(R.id.ocr_msg).text.toString())
+        message.findViewById<TextView>(R.id.add).performClick()
+        host.idleUntil("the camera again") { sheet(scan) == null }
+        assertTrue(host.server.store.module("deliveries")!!.records.isEmpty())
+
+        deliverTheLabel(list, scan, 0)
+    }
+
+    @Test
+    fun aDeliveryIsMadeFromALabelOnItsRightSide() {
+        val list = openDeliveries(host.openMore(host.startSignedIn()))
+        deliverTheLabel(list, openScan(list), 1)
+    }
+
+    @Test
+    fun aDeliveryIsMadeFromALabelUpsideDown() {
+        val list = openDeliveries(host.openMore(host.startSignedIn()))
+        deliverTheLabel(list, openScan(list), 2)
+    }
+
+    @Test
+    fun aDeliveryIsMadeFromALabelOnItsLeftSide() {
+        val list = openDeliveries(host.openMore(host.startSignedIn()))
+        deliverTheLabel(list, openScan(list), 3)
+    }
+
+    /** Opens the scan with the list's create button and waits for its camera. */
+    private fun openScan(list: MoreActivity): OcrScanActivity {
         val create = list.findViewById<View>(R.id.create_module_data)
         host.idleUntil("the create button") { create.isShown }
         create.performClick()
@@ -58,14 +97,12 @@
         host.idle()
         // The device's table of file types, which names the photo's type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        return scan
+    }
 
-        Camera.label = null
-        scan.findViewById<View>(R.id.capture).performClick()
-        host.idleUntil("the scan's answer") { message(scan) != null }
-        val message = message(scan)!!
-        assertEquals(scan.getString(R.string.info_cannot_parsed), message.findViewById<TextView>(R.id.ocr_msg).text.toString())
-        message.findViewById<TextView>(R.id.add).performClick()
-        host.idleUntil("the camera again") { sheet(scan) == null }
+    /** Photographs the label, turned clockwise by the quarter turns, and follows its delivery into the list. */
+    private fun deliverTheLabel(list: MoreActivity, scan: OcrScanActivity, quarterTurns: Int) {
+        Camera.quarterTurns = quarterTurns
 
         Camera.label = "tracking=1Z999AA10123456784\ncarrier=ups\nrecipient=dana reyes"
         scan.findViewById<View>(R.id.capture).performClick()
@@ -100,7 +137,10 @@
             val file: File = options.file!!
             val photo = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, 0xFFFFFF) }
             label?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 320, 320) }?.let { code ->
-                for (x in 0 until code.width) for (y in 0 until code.height) if (code[x, y]) photo.setRGB(80 + x, 160 + y, 0)
+                for (x in 0 until code.width) for (y in 0 until code.height) if (code[x, y]) {
+                    val (across, down) = turned(x, y, code.width - 1)
+                    photo.setRGB(80 + across, 160 + down, 0)
+                }
             }
             ImageIO.write(photo, "jpg", file)
             executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
@@ -108,6 +148,18 @@
 
         companion object {
             var label: String? = null
+
+            /** How the label lies in the photo: upright at 0, then turned clockwise, up to 3. */
+            var quarterTurns = 0
+
+            /** Where a point of the square code lies once turned; [last] is the code's last row and column. */
+            private fun turned(x: Int, y: Int, last: Int): Pair<Int, Int> = when (quarterTurns) {
+                0 -> x to y
+                1 -> (last - y) to x
+                2 -> (last - x) to (last - y)
+                3 -> y to (last - x)
+                else -> error("quarterTurns must be 0 to 3, not $quarterTurns")
+            }
         }
     }
 }
